When the splash screen shows its retry page and the user leaves the app to turn the network on, coming back still shows that page until it is tapped. Returning should repeat the login check on its own, so launch continues without an extra tap.

With no network, checkLoginState makes emptyLayout visible, paints the root white and stops there. The only thing wired to that layout is the click listener that calls checkLoginState. A natural reaction to the page is to leave for the system settings, enable Wi-Fi and return, and at that point the screen still asks for a check that has effectively been done. Nothing in the activity uses the return as a signal, so the user has to work out that a tap is needed.

I want to hook onRestart, which Android calls only when a stopped activity comes back, so the first launch is untouched. A connectivity receiver would also catch a network that returns while the splash stays in front, for example through quick settings, but it brings registration, unregistration and an immediate sticky broadcast to reason about. For that case the tap remains. I also don't need a separate network test in onRestart: checkLoginState already begins with one and simply shows the same layout again if the network is still missing.

The condition is that emptyLayout is visible, which means a retry is pending. A return while the layout is hidden must do nothing, otherwise coming back from onboarding could start the check twice, since onRestart runs before the activity result is delivered. I can't assume the layout resource starts hidden, so onCreate should set emptyLayout to GONE before checkOnboarding. The retry page is probably also used after a failed guest login; returning then repeats the check too, which is what a tap does. The comment saying nothing happens until a tap has to mention the return as well.

Take a launch in airplane mode: the layout is VISIBLE, the user enables Wi-Fi and returns. Today the page stays and no check runs; with the change checkLoginState runs and gets past its network branch. If airplane mode is still on, the layout stays VISIBLE in both cases. A test should pin down both of these, plus a restart with the layout GONE, which must not start a check.

@@ -55,7 +55,7 @@
 
     private void checkLoginState() {
         // With no network, the retry layout shows on a white background, and nothing further
-        // happens until it is tapped.
+        // happens until it is tapped or the user leaves this screen and comes back.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             emptyLayout.setVisibility(View.VISIBLE);
             rootView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
@@ -128,6 +128,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. A visible retry layout means the login
+        // check is still pending, so it runs again without a tap. With no network yet, the check
+        // just shows the layout again. A hidden layout means there is nothing to retry, as when
+        // onboarding returns and onActivityResult goes on to the check.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            checkLoginState();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -146,6 +158,9 @@
         emptyLayout.setSubMessage("点击重试");
         // Tapping the retry layout repeats only the login check; onboarding is not offered again.
         emptyLayout.setOnClickListener(v -> checkLoginState());
+        // Hidden until a check needs it, because onRestart takes a visible layout as a pending
+        // retry.
+        emptyLayout.setVisibility(View.GONE);
 
         checkOnboarding();
     }
